The forward preview list can show a divider with no room after it. When the last selected room cannot be resolved, or is of a type the list does not handle, the room before it still brings its divider, which then sits directly above the message preview. Dividers should appear only between two rooms that are actually in the list.

The step that picks the message preview also needs reworking. Each kind of shared content finishes and publishes the list on its own, so the same ending is repeated throughout. We want the list completed and published in one place, with priorities, preview contents and the cases that publish nothing unchanged.

The function fills one mixed list: room entries with dividers first, then a message preview, and finally a success state on messageFlow. Two things in it bother me. One is a visible flaw in where dividers land. The other is the shape of the second half, where every kind of content appends its own preview and then publishes the list itself.

The divider flaw comes from what the condition looks at. After adding a room, the present code adds Divider(1) when index is less than selectedRooms.size - 1. That index is the position in the selection, not in the list being built. The comment above the loop says that rooms of another type, and rooms whose lookup returns null, are skipped without adding anything. So the condition promises that another room follows when none may.

Take a selection of a private room A that resolves and a group B whose lookup returns null, with the shared text "hello". At index 0 the check is 0 < 1, so the list becomes A, divider. B adds nothing. The text preview is then appended, giving A, divider, TEXT preview. With the new lines, A is added while the list is still empty, so it brings no divider, B adds nothing, and the result is A, TEXT preview.

A selection of three shows the same thing further along. If A and B resolve and C does not, the present list is A, divider, B, divider. Under the new rule it is A, divider, B. When all three resolve, both versions give A, divider, B, divider, C, so the ordinary case keeps its layout. A missing first or middle room also gives the same list as today, because a room that resolves does follow each divider.

The rule I want is that a divider belongs to the room that comes after it. When a room has resolved and is about to be added, I check whether the list already holds something, and if so I add the divider first. At that point the list can only hold earlier rooms and their dividers, since the preview is appended after the loop. So results.isNotEmpty() means exactly that an earlier room is present.

I consider leaving the loop alone and dropping a trailing divider once it ends. That is shorter, but it keeps a condition that is wrong and repairs its output afterwards. Filtering the selection before the loop is another option, but it would mean resolving each room either twice or into an intermediate list. Putting the divider ahead of the room needs neither, and the index is no longer needed, so a plain forEach is enough.

The check has to sit inside the branch where the contact or group is known to be non-null, not at the top of the loop body. At the top it would run for a room that then turns out to be missing, which recreates the stray divider. That is why it appears once in the private branch and once in the group branch, right after the TTL is read. The repetition matches how the two branches already mirror each other.

The second half is a matter of structure. The in-app forward, the link, the text, the article and the account each add a ForwardRealMessage, emit UiState.Success(results) and return. The image code then emits once more at the bottom, so there are six emit calls for what is one outcome. Anything that should happen to the finished list would have to be repeated in all of them, and a branch that forgets its return would fall through into the next source.

I turn this into a single choice whose value is the preview, followed by one place that appends it and emits. An if/else chain suits that well here, because the existing code is already a sequence of conditions in priority order. The in-app case keeps its early return when there is no pending forward, and its comments and the realContent selection can stay where they are. Separate helper functions per source are possible, but each would be only a few lines and the priority would be harder to read in one go.

Order matters in that chain, so I keep it exactly: in-app forward, then text or link, then article, then account, then images. Link and text share the same non-empty test today and differ only in the WEB_URL match, so they become one branch that picks the type. A string that matches in full still gets ForwardMessageType.LINK, and "hello" still gets MessageType.TEXT. In both cases the content is the string as passed and extra is null.

There are two different kinds of nothing, and they must not be merged. With no pending forward in the in-app case, or with no images after every other source is absent, the function returns and messageFlow keeps its state. With exactly one file for which buildMessage yields null, Success is still emitted with only the room entries. I keep the first kind as explicit returns inside the chain and let the second be a null preview, which the final step simply does not append.

The single-file case then reduces to mapping the result of buildMessage when it is non-null, with the same three arguments as now: the type value, the string form of the uri, and the second component. The case of several files keeps its tip text and its MULTI type. The smart casts still hold, because the chain reaches the size check only after isNullOrEmpty has been ruled out, just as the early return guarantees at present.

What a consumer can notice is therefore narrow: the stray divider disappears when the tail of the selection is skipped. The signature stays as it is, and the list still goes out as the same mixed ArrayList. Whatever renders the list probably treats a divider as an independent entry, so one fewer should need no adjustment, but it is worth a glance at the screen to confirm that nothing counts on fixed positions.

A test should pin down the divider layout for a missing last room, a missing first room, a missing middle room, and a selection where nothing resolves, which should give the preview alone. It should also check that text wins over an article when both are present, that the two silent cases emit nothing, and that a single file without a built message still emits the rooms. The repositories are reached through shared instances, so such a test probably needs them stubbed or seeded.

@@ -47,13 +47,17 @@
 
     // Rooms of any other type, and rooms whose contact or group lookup returns null, are skipped
     // without adding anything.
-    selectedRooms?.forEachIndexed { index, item ->
+    // A divider goes in ahead of every room except the first one added, so a skipped room never
+    // leaves a stray divider behind. For example, three rooms give room, divider, room, divider,
+    // room, and if the last of them is skipped the list is room, divider, room.
+    selectedRooms?.forEach { item ->
         when (item.type) {
             ConversationRoomType.PRIVATE.value -> {
                 val contact = item.id?.let { contactRepo.queryContactItem(it) }
                 if (contact != null) {
                     // The TTL falls back to 0 when the pubkey is null or no metadata is found.
                     val disappearTs = contact.pubkey?.let { ConversationRoomRepo2.instance.queryMetadata(it) }?.barTTL ?: 0L
+                    if (results.isNotEmpty()) results.add(Divider(1))
                     results.add(
                         ForwardRoomInfo(
                             id = contact.pubkey,
@@ -63,9 +67,6 @@
                             ttl = disappearTs
                         )
                     )
-                    // No divider follows the item at the last index. For example, three rooms give
-                    // room, divider, room, divider, room.
-                    if (index < selectedRooms.size - 1) results.add(Divider(1))
                 }
             }
             ConversationRoomType.PRIVATE_GROUP.value -> {
@@ -77,6 +78,7 @@
                     val count = GroupMemberRepo.countMembers(group.id.orEmpty()) ?: 0
                     if (count > 0) name = "$name($count)"
                     val disappearTs = group.id?.let { ConversationRoomRepo2.instance.queryMetadata(it) }?.barTTL ?: 0L
+                    if (results.isNotEmpty()) results.add(Divider(1))
                     results.add(
                         ForwardRoomInfo(
                             id = group.id,
@@ -86,13 +88,13 @@
                             ttl = disappearTs
                         )
                     )
-                    if (index < selectedRooms.size - 1) results.add(Divider(1))
                 }
             }
         }
     }
 
-    if (chatType == "in_app_forward") {
+    // The first source present wins. A branch either yields the preview or returns without emitting.
+    val preview = if (chatType == "in_app_forward") {
         // Without a pending forward the function returns before emitting, so messageFlow keeps its
         // previous state.
         val pendingForward = ForwardMessageHolder.pendingForward ?: return
@@ -103,72 +105,50 @@
             MessageType.OFFICIAL_ACCOUNT_ARTICLE -> pendingForward.msgExtra?.articleInfo
             else -> pendingForward.content
         }
-        results.add(
-            ForwardRealMessage(
-                type = pendingForward.msgType.value,
-                content = realContent,
-                extra = pendingForward.msgExtra
-            )
+        ForwardRealMessage(
+            type = pendingForward.msgType.value,
+            content = realContent,
+            extra = pendingForward.msgExtra
         )
-        messageFlow.emit(UiState.Success(results))
+    } else if (!shareMessage.isNullOrEmpty()) {
+        // Only a string that matches WEB_URL in full becomes a LINK preview. Any other non-empty
+        // text, including text that merely contains a URL, becomes TEXT.
+        val isLink = Patterns.WEB_URL.matcher(shareMessage).matches()
+        ForwardRealMessage(
+            type = if (isLink) ForwardMessageType.LINK.value else MessageType.TEXT.value,
+            content = shareMessage,
+            extra = null
+        )
+    } else if (shareRaldeNixArticle != null) {
+        // A shared article outranks a shared account, and both outrank images. Each is serialised
+        // to JSON as the preview content.
+        ForwardRealMessage(
+            type = MessageType.OFFICIAL_ACCOUNT_ARTICLE.value,
+            content = shareRaldeNixArticle.toJson(),
+            extra = null
+        )
+    } else if (shareRaldeNix != null) {
+        ForwardRealMessage(
+            type = MessageType.OFFICIAL_ACCOUNT.value,
+            content = shareRaldeNix.toJson(),
+            extra = null
+        )
+    } else if (shareImages.isNullOrEmpty()) {
+        // With no images and none of the earlier inputs, the function returns without emitting.
         return
-    }
-
-    // Only a string that matches WEB_URL in full becomes a LINK preview. Any other non-empty text,
-    // including text that merely contains a URL, becomes TEXT.
-    if (!shareMessage.isNullOrEmpty() && Patterns.WEB_URL.matcher(shareMessage).matches()) {
-        results.add(ForwardRealMessage(type = ForwardMessageType.LINK.value, content = shareMessage, extra = null))
-        messageFlow.emit(UiState.Success(results))
-        return
-    } else if (!shareMessage.isNullOrEmpty()) {
-        results.add(ForwardRealMessage(type = MessageType.TEXT.value, content = shareMessage, extra = null))
-        messageFlow.emit(UiState.Success(results))
-        return
-    }
-
-    // A shared article outranks a shared account, and both outrank images. Each is serialised to
-    // JSON as the preview content.
-    if (shareRaldeNixArticle != null) {
-        results.add(
-            ForwardRealMessage(
-                type = MessageType.OFFICIAL_ACCOUNT_ARTICLE.value,
-                content = shareRaldeNixArticle.toJson(),
-                extra = null
-            )
-        )
-        messageFlow.emit(UiState.Success(results))
-        return
-    }
-
-    if (shareRaldeNix != null) {
-        results.add(
-            ForwardRealMessage(
-                type = MessageType.OFFICIAL_ACCOUNT.value,
-                content = shareRaldeNix.toJson(),
-                extra = null
-            )
-        )
-        messageFlow.emit(UiState.Success(results))
-        return
-    }
-
-    // If there are no images and none of the earlier inputs, the function returns without
-    // emitting.
-    if (shareImages.isNullOrEmpty()) return
-
-    if (shareImages.size == 1) {
+    } else if (shareImages.size == 1) {
         val uri = shareImages[0]
         // When buildMessage yields null, no message preview is added, but Success is still emitted
         // with only the room entries.
-        val sourceMsg = buildMessage(uri, null)
-        if (sourceMsg != null) {
-            results.add(ForwardRealMessage(sourceMsg.first.value, uri.toString(), sourceMsg.second))
-        }
+        buildMessage(uri, null)?.let { ForwardRealMessage(it.first.value, uri.toString(), it.second) }
     } else {
         // Several files collapse into one MULTI summary built from two string resources. For
         // example, three files give "[first text] 3 suffix".
         val tip = "[${getStr(R.string.se_multi_files_forward_text_one_by_one)}] ${shareImages.size} ${getStr(R.string.se_multi_files_forward_suffix_one_by_one)}"
-        results.add(ForwardRealMessage(type = ForwardMessageType.MULTI.value, content = tip, extra = null))
+        ForwardRealMessage(type = ForwardMessageType.MULTI.value, content = tip, extra = null)
     }
+
+    // Every path that has something to show ends here, so the list is completed and emitted once.
+    if (preview != null) results.add(preview)
     messageFlow.emit(UiState.Success(results))
 }
